SimpleBindAdapter refreshes the whole list whenever its ObservableList changes. Adding, removing or changing a single element rebinds every visible row, and RecyclerView cannot animate the difference. A subclass should be able to choose to have only the affected rows reported. This must stay correct when the adapter has a header, and when the list becomes empty or stops being empty. Adapters that do not ask for it must behave exactly as they do now, and the documentation should state any condition that comes with the choice.

Every method of the list callback in SimpleBindAdapter ends in notifyDataSetChanged(), including those that receive an exact start and count. The ObservableList has already said which elements changed, and the adapter throws that away. RecyclerView then has to treat all rows as unknown, so it rebinds everything visible and runs no insert or remove animations. For a list that changes one element at a time, that is wasted work and a visible loss.

Forwarding start and count unconditionally would be wrong, because list indexes are not always adapter positions. BaseQuickAdapter puts an optional header in front of the data, so each position has to be shifted by headerLayoutCount, which the small helper rowOf does. Take three elements under a header, with one more inserted at index 1. The callback gets start 1 and count 1, and today that gives a full refresh. With range reporting on, it gives notifyItemRangeInserted(2, 1), which is the row where the new element really appears.

The second trap is the empty view. BaseQuickAdapter can show one as a row of its own while the data is empty, so filling an empty list also takes that row away, and emptying a list brings it in. A plain range notification would then disagree with the item count. The callback runs after the list has changed, so both transitions can be recognised from the sender. On insertion, the list was empty before if its size equals count, so I only report a range when sender.size > count. Two elements added to an empty list give 2 > 2, which is false, and the adapter refreshes fully as it does now. On removal, an empty sender leads to the same fallback. This also covers clearing a list and filling it again, since each of those two steps ends in a full refresh.

Moves need a limit too. RecyclerView's notifyItemMoved handles one item, while the callback may describe several. I use it only when count is 1 and refresh fully otherwise. Splitting a larger move into single ones would depend on direction and overlap, and that is not worth the risk here. A general onChanged carries no range at all, so it keeps its notifyDataSetChanged() call.

I make this a choice and not the new behaviour because of the adapter's own mutators. addData and remove in BaseQuickAdapter change the data and then send their own notification. With an observed list behind them, the callback has already fired by then. Next to a full refresh the extra notification does no harm, but next to a range insertion the same row would be counted twice, and RecyclerView can fail with an inconsistency error. An adapter that opts in must therefore be changed through its list only, and the class comment has to say so. setNewData belongs in the same warning, because it swaps the data away from the list being observed.

For the switch I prefer an open property, notifyByRange, over another constructor parameter. The class is abstract, so every user already has a subclass in which to override it, and the constructor signature stays as it is for Kotlin and Java alike. The property is read only when a change arrives, so the subclass's value is normally initialised by then. Its default is false, and in that case notifyRows always calls notifyDataSetChanged(), whatever the range.

A test should register an AdapterDataObserver and pin down the insertion under a header at position 2, the full refresh on the first insertion and on the last removal, and a move with count 1 against one with count 2. It should also check that an adapter without the override still reports only full refreshes for all of these.

@@ -27,22 +27,44 @@
     override fun createBaseViewHolder(view: View) = BindingViewHolder(view)
 }
 
-/** A list adapter over an ObservableList: the rows follow the list's changes. */
+/**
+ * A list adapter over an ObservableList: the rows follow the list's changes.
+ *
+ * By default every change refreshes all rows. A subclass can override [notifyByRange] to have only the
+ * affected rows reported. It must then be changed through the list alone: addData and remove send a
+ * second notification for the same rows, and setNewData shows a list that is not observed.
+ */
 abstract class SimpleBindAdapter<T>(layoutResId: Int, data: ObservableList<T>) :
     BaseQuickAdapter<T, BindingViewHolder>(layoutResId, data) {
+
+    /** Whether a change is reported for the affected rows only, instead of as a full refresh. */
+    protected open val notifyByRange: Boolean = false
 
     private val observedList = data
 
     private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
-            override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = notifyDataSetChanged()
+            override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) =
+                notifyRows(true) { notifyItemRangeChanged(rowOf(start), count) }
+            // The empty view may be a row too, so filling or emptying the list needs a full refresh.
+            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) =
+                notifyRows(sender.size > count) { notifyItemRangeInserted(rowOf(start), count) }
+            override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) =
+                notifyRows(count == 1) { notifyItemMoved(rowOf(from), rowOf(to)) }
+            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) =
+                notifyRows(sender.isNotEmpty()) { notifyItemRangeRemoved(rowOf(start), count) }
         }
 
     init {
         data.addOnListChangedCallback(listCallback)
+    }
+
+    /** The adapter position of the list element at [index]: the header comes before the data. */
+    private fun rowOf(index: Int) = index + headerLayoutCount
+
+    /** Calls [report] if [notifyByRange] is on and the change [fitsRange], else refreshes all rows. */
+    private inline fun notifyRows(fitsRange: Boolean, report: () -> Unit) {
+        if (notifyByRange && fitsRange) report() else notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
